Playback in this service gets out of step with audio focus. Focus is requested once, when the service is created, and the answer is ignored. A layer started after another app has taken over therefore plays on top of it. A layer paused, muted or reloaded as stopped during an interruption still starts again when focus returns, and a second interruption can make the service forget what to resume. Short notifications silence everything.

Layers should start only while the app holds focus, resume only if the interruption alone stopped them, and merely get quieter when ducking is allowed.

Focus is handled in one place today. initAudioManager builds the listener and immediately calls requestAudioFocus, then compares the result with AUDIOFOCUS_REQUEST_GRANTED and does nothing in that branch. That single request, made from onCreate, is the only one in this method, and play, play2 and play3 go straight to posting a control model and calling PlayerUtils. Whether the service may make sound at that moment is never checked.

The consequence shows after a permanent loss. The listener pauses the layers on AUDIOFOCUS_LOSS, and the user can press play again later. At that point the other app still holds focus, and this service simply plays over it. It may also have dropped out of the system's focus bookkeeping, in which case no later callback pauses it for a phone call. The creation-time request has a smaller cost too: it interrupts whatever else is playing before any layer here has started.

The second weakness is what the three lastFocusIsPlay fields mean. They are written on a loss and read on a gain, and nothing in between touches them. Suppose layer 1 is playing when a transient loss arrives: lastFocusIsPlay becomes true and the layer is paused. If pause() is then called for another reason, such as the sleep timer the class comment mentions, the field stays true. When AUDIOFOCUS_GAIN arrives, play() runs and the music comes back after the user expected silence. With my lines, pause() sets the field to false, so the gain finds nothing to resume.

Repeated losses go wrong in the opposite direction. Each loss branch overwrites the fields with the current isPlay() values. With layer 1 playing, a transient loss records true and pauses it. If a permanent loss follows before focus returns, isPlay() is now false, so false is recorded and the earlier true is gone. A later gain resumes nothing. The record has to accumulate across losses, so the new helper computes lastFocusIsPlay || isPlay() for each layer.

Since pause() now clears the record, the loss path cannot record first and pause second as it does today. holdLayers reads all three answers into locals, pauses the three layers through the ordinary methods, and then writes the answers back. Listeners still receive the same paused control models on a loss. The alternative is a second family of pause methods that skip the clearing. That would add three more near-copies, and someone would eventually call the wrong one.

For starting, I want one gate that every start goes through. gainAudioFocus returns true at once if the service already holds focus or is merely ducked, and otherwise it asks the system. If the answer is not a grant, playback does not begin. Requesting at the moment of playing is better than re-requesting inside the loss branch, which would fight the other app for focus the user just gave it.

I can reuse lastAudioFoucs for the state instead of adding a boolean. At present it is assigned in the two full-loss branches only. If it follows every change, including ducking, gains and successful requests, it says whether playing is allowed and whether volume should be lowered. It has to start as AUDIOFOCUS_LOSS, because nothing is requested until a layer starts. I keep its name and visibility in case something else in the package reads it.

A refusal needs a visible outcome. If play() returned silently, a screen that had already flipped its icon would probably stay wrong. So play() posts a control model whose flag is the result of the request, and calls PlayerUtils only when that result is true. On refusal the record for that layer is left alone, so a layer held by an interruption can still come back by itself when focus returns.

Loading a file is another way to start. initPrepareBus passes model.isDefaultPlay() both to the control model and to playFileLoop, so it needs the same gate. The value becomes model.isDefaultPlay() && gainAudioFocus(), which means a model that should not start never asks for focus, and one that is refused is loaded but announced as stopped. I evaluate it inside each case, so a player type outside 1 to 3 still does nothing. Loading also clears that layer's record, since the old sound is no longer there to resume.

When a request succeeds during an interruption, the records of all three layers are cleared. Say layers 1 and 2 were held and the user presses play on layer 1. The service now holds focus and only layer 1 was asked for. If the record for layer 2 survived, the next unrelated interruption would end by starting it, long after the user had seen it paused. Clearing everything on a grant avoids that, and the layer being started no longer needs its own record.

The volume message has a quieter gap. At zero or below, it pauses a layer only if isPlay() is true. A layer held by an interruption is not playing, so its record survives and the gain restarts it at no volume. Testing isPlay() || lastFocusIsPlay sends that case through pause() as well. reset() needs the same care: it stops layer 1 and announces it as paused, so it should drop the record too.

Ducking is where the present code is heavier than necessary, since AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses all three layers. I will keep them running and scale what reaches the players by 0.3. With a layer volume of 0.8, the current lines pause it outright, while the new ones hand its player about 0.24 and return to 0.8 on the gain. The stored volume field stays 0.8, so a slider reading it does not jump. The setters apply the scaling themselves, so moving a slider while ducked cannot undo it. Newer platform versions may duck on their own without calling the listener, and that does no harm here.

Order in onCreate matters a little more now. A play message reads audioManager, and the service registers on the bus before initAudioManager runs. An event delivered during registration would find it null, so I move the audio setup ahead of the registration. It now only looks up the manager and builds the listener, so nothing depends on the players existing first. The music screen relies on getNowPlayId and getFreePlayer through the static instance, and neither needs a new signature; a held layer remains a paused one to them.

Tests should drive the listener with chosen focus changes and a fake audio manager. They should pin that creation makes no request, that the first start makes one, and that a refusal posts false and leaves the player stopped. Two consecutive losses followed by a gain must resume the layer, and a loss, a pause and a gain must not. The same holds for a volume of zero, a reset, and loading a stopped model during the loss. For ducking, the check is that the layer keeps playing, getVolume still reports 0.8, and the player's level comes back to 0.8 afterwards.

@@ -5,7 +5,9 @@
  * commands toggle, play or pause single layers or all of them. A String stream on RxBus carries
  * the stop command, which releases the players and stops the service. The public pause and play
  * methods post a MusicBrainControlModel carrying the layer number and its new state. Focus loss,
- * headset unplugging and a CountDownTimer sleep timer all pause every layer.
+ * headset unplugging and a CountDownTimer sleep timer all pause every layer. Audio focus is
+ * requested when a layer starts, and a layer does not start without it. While another app only
+ * asks for ducking, the layers keep playing at a reduced level.
  */
 package com.zenvitor.xinchao.stressandroid.service;
 
@@ -84,13 +86,15 @@
 
         instance = this;
 
+        // Play commands from the bus need audioManager, so it is set up before registering.
+        initAudioManager();
+
         MainThreadBus.getInstance().register(this);
 
         initPlayer1();
         initPlayer2();
         initPlayer3();
         initBus();
-        initAudioManager();
 
         try {
             initNoisyReceiver();
@@ -100,65 +104,122 @@
     }
 
     /**
-     * Records whether each layer was playing at the last focus loss; AUDIOFOCUS_GAIN resumes only
-     * the layers whose value is true. lastAudioFoucs is set only for LOSS and LOSS_TRANSIENT.
+     * Records which layers are held, meaning that a focus loss alone stopped them; AUDIOFOCUS_GAIN
+     * resumes only the layers whose value is true. Pausing, starting, resetting or loading a layer
+     * clears its value, so a layer stopped for another reason meanwhile stays stopped.
      */
     boolean lastFocusIsPlay, lastFocusIsPlay2, lastFocusIsPlay3;
-    int lastAudioFoucs;
+    /**
+     * The current focus state, as one of the AudioManager.AUDIOFOCUS_ values. It starts as
+     * AUDIOFOCUS_LOSS because focus is not requested until a layer starts.
+     */
+    int lastAudioFoucs = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Share of its own volume that a layer keeps while another app asks for ducking.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
 
+    /**
+     * Only prepares the manager and the listener. The request itself is made by gainAudioFocus.
+     */
     public void initAudioManager() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     System.out.println("AUDIOFOCUS_LOSS");
-                    lastFocusIsPlay = isPlay();
-                    lastFocusIsPlay2 = isPlay2();
-                    lastFocusIsPlay3 = isPlay3();
-                    pause();
-                    pause2();
-                    pause3();
                     lastAudioFoucs = focusChange;
+                    holdLayers();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     System.out.println("AUDIOFOCUS_LOSS_TRANSIENT");
-                    lastFocusIsPlay = isPlay();
-                    lastFocusIsPlay2 = isPlay2();
-                    lastFocusIsPlay3 = isPlay3();
-                    pause();
-                    pause2();
-                    pause3();
                     lastAudioFoucs = focusChange;
+                    holdLayers();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     System.out.println("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    lastFocusIsPlay = isPlay();
-                    lastFocusIsPlay2 = isPlay2();
-                    lastFocusIsPlay3 = isPlay3();
-                    pause();
-                    pause2();
-                    pause3();
+                    lastAudioFoucs = focusChange;
+                    applyVolumes();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     System.out.println("AUDIOFOCUS_GAIN");
-                    if (lastFocusIsPlay) {
-                        play();
-                    }
-                    if (lastFocusIsPlay2) {
-                        play2();
-                    }
-                    if (lastFocusIsPlay3) {
-                        play3();
-                    }
+                    lastAudioFoucs = focusChange;
+                    applyVolumes();
+                    resumeHeldLayers();
                 }
             }
         };
-        // The result is compared but nothing follows from it, so playback proceeds whether or not
-        // focus is granted.
+    }
+
+    /**
+     * Makes sure this service may play, requesting focus when it has been lost or was never asked
+     * for. Returns false when the system refuses, for example during a phone call.
+     */
+    private boolean gainAudioFocus() {
+        if (lastAudioFoucs == AudioManager.AUDIOFOCUS_GAIN
+                || lastAudioFoucs == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return true;
+        }
         int requestAudioResult = audioManager.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (requestAudioResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-        }
+        if (requestAudioResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        lastAudioFoucs = AudioManager.AUDIOFOCUS_GAIN;
+        // The interruption ends here by an explicit start, so the other held layers stay paused
+        // instead of coming back after some later interruption.
+        lastFocusIsPlay = false;
+        lastFocusIsPlay2 = false;
+        lastFocusIsPlay3 = false;
+        applyVolumes();
+        return true;
+    }
+
+    /**
+     * Pauses every layer for a focus loss. A layer already held by an earlier loss is not playing
+     * any more, so its old value is kept. The values are written last because the pause methods
+     * clear them.
+     */
+    private void holdLayers() {
+        boolean resume = lastFocusIsPlay || isPlay();
+        boolean resume2 = lastFocusIsPlay2 || isPlay2();
+        boolean resume3 = lastFocusIsPlay3 || isPlay3();
+        pause();
+        pause2();
+        pause3();
+        lastFocusIsPlay = resume;
+        lastFocusIsPlay2 = resume2;
+        lastFocusIsPlay3 = resume3;
+    }
+
+    private void resumeHeldLayers() {
+        if (lastFocusIsPlay) {
+            play();
+        }
+        if (lastFocusIsPlay2) {
+            play2();
+        }
+        if (lastFocusIsPlay3) {
+            play3();
+        }
+    }
+
+    /**
+     * Hands each player its level again after the focus state has changed.
+     */
+    private void applyVolumes() {
+        setVolume(volume);
+        setVolume2(volume2);
+        setVolume3(volume3);
+    }
+
+    /**
+     * Converts the volume chosen for a layer into the level its player gets right now.
+     */
+    private float outputVolume(float layerVolume) {
+        if (lastAudioFoucs == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return layerVolume * DUCK_FACTOR;
+        }
+        return layerVolume;
     }
 
     private Timer mTimer = new Timer();
@@ -185,24 +246,32 @@
 
     @Subscribe
     public void initPrepareBus(MusicBrainPlayModel model) {
+        // A model that wants to start is loaded but left stopped when focus is refused.
+        boolean startNow;
         switch (model.getPlayerType()) {
             case 1:
                 model1 = model;
-                MainThreadBus.getInstance().post(new MusicBrainControlModel(1, model.isDefaultPlay()));
+                startNow = model.isDefaultPlay() && gainAudioFocus();
+                lastFocusIsPlay = false;
+                MainThreadBus.getInstance().post(new MusicBrainControlModel(1, startNow));
                 PlayerUtils.playFileLoop(this, player, model.getPath(),
-                        model.isDefaultPlay());
+                        startNow);
                 break;
             case 2:
                 model2 = model;
-                MainThreadBus.getInstance().post(new MusicBrainControlModel(2, model.isDefaultPlay()));
+                startNow = model.isDefaultPlay() && gainAudioFocus();
+                lastFocusIsPlay2 = false;
+                MainThreadBus.getInstance().post(new MusicBrainControlModel(2, startNow));
                 PlayerUtils.playFileLoop(this, player2, model.getPath(),
-                        model.isDefaultPlay());
+                        startNow);
                 break;
             case 3:
                 model3 = model;
-                MainThreadBus.getInstance().post(new MusicBrainControlModel(3, model.isDefaultPlay()));
+                startNow = model.isDefaultPlay() && gainAudioFocus();
+                lastFocusIsPlay3 = false;
+                MainThreadBus.getInstance().post(new MusicBrainControlModel(3, startNow));
                 PlayerUtils.playFileLoop(this, player3, model.getPath(),
-                        model.isDefaultPlay());
+                        startNow);
                 break;
         }
     }
@@ -212,8 +281,9 @@
         switch (model.getPlayer()) {
             case 1:
                 setVolume(model.getVolume());
+                // A held layer is paused too, so that it does not come back muted.
                 if (model.getVolume() <= 0) {
-                    if (isPlay()) {
+                    if (isPlay() || lastFocusIsPlay) {
                         pause();
                     }
                 }
@@ -221,7 +291,7 @@
             case 2:
                 setVolume2(model.getVolume());
                 if (model.getVolume() <= 0) {
-                    if (isPlay2()) {
+                    if (isPlay2() || lastFocusIsPlay2) {
                         pause2();
                     }
                 }
@@ -229,7 +299,7 @@
             case 3:
                 setVolume3(model.getVolume());
                 if (model.getVolume() <= 0) {
-                    if (isPlay3()) {
+                    if (isPlay3() || lastFocusIsPlay3) {
                         pause3();
                     }
                 }
@@ -383,13 +453,22 @@
      * even when it was already paused.
      */
     public void pause() {
+        lastFocusIsPlay = false;
         MainThreadBus.getInstance().post(new MusicBrainControlModel(1, false));
         PlayerUtils.pause(player);
     }
 
+    /**
+     * Starts the layer only when audio focus is available. When it is refused, listeners are told
+     * that the layer is paused.
+     */
     public void play() {
-        MainThreadBus.getInstance().post(new MusicBrainControlModel(1, true));
-        PlayerUtils.play(player);
+        boolean granted = gainAudioFocus();
+        MainThreadBus.getInstance().post(new MusicBrainControlModel(1, granted));
+        if (granted) {
+            lastFocusIsPlay = false;
+            PlayerUtils.play(player);
+        }
     }
 
     /**
@@ -398,6 +477,7 @@
     public void reset() {
         if (player != null) {
             MainThreadBus.getInstance().post(new MusicBrainControlModel(1, false));
+            lastFocusIsPlay = false;
             player.stop();
         }
     }
@@ -409,7 +489,7 @@
     public void setVolume(float volume) {
         this.volume = volume;
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(outputVolume(volume));
         }
     }
 
@@ -418,13 +498,18 @@
     }
 
     public void pause2() {
+        lastFocusIsPlay2 = false;
         MainThreadBus.getInstance().post(new MusicBrainControlModel(2, false));
         PlayerUtils.pause(player2);
     }
 
     public void play2() {
-        MainThreadBus.getInstance().post(new MusicBrainControlModel(2, true));
-        PlayerUtils.play(player2);
+        boolean granted = gainAudioFocus();
+        MainThreadBus.getInstance().post(new MusicBrainControlModel(2, granted));
+        if (granted) {
+            lastFocusIsPlay2 = false;
+            PlayerUtils.play(player2);
+        }
     }
 
     public float getVolume2() {
@@ -434,7 +519,7 @@
     public void setVolume2(float volume2) {
         this.volume2 = volume2;
         if (player2 != null) {
-            player2.setVolume(volume2);
+            player2.setVolume(outputVolume(volume2));
         }
     }
 
@@ -443,13 +528,18 @@
     }
 
     public void pause3() {
+        lastFocusIsPlay3 = false;
         MainThreadBus.getInstance().post(new MusicBrainControlModel(3, false));
         PlayerUtils.pause(player3);
     }
 
     public void play3() {
-        MainThreadBus.getInstance().post(new MusicBrainControlModel(3, true));
-        PlayerUtils.play(player3);
+        boolean granted = gainAudioFocus();
+        MainThreadBus.getInstance().post(new MusicBrainControlModel(3, granted));
+        if (granted) {
+            lastFocusIsPlay3 = false;
+            PlayerUtils.play(player3);
+        }
     }
 
     public float getVolume3() {
@@ -459,7 +549,7 @@
     public void setVolume3(float volume3) {
         this.volume3 = volume3;
         if (player3 != null) {
-            player3.setVolume(volume3);
+            player3.setVolume(outputVolume(volume3));
         }
     }
 
